On the QR code screen, everything that happens after a session loads is written as one deeply nested block inside the service callback: filling the views, naming the image file, choosing between opening and downloading, and opening the finished file. The code that opens the image appears twice, and the session id is kept as activity state although it is needed only once. Please untangle this so each step can be read and changed separately, with opening the image defined once. What the user sees, the file names, the download request and the order of events must stay as they are.

The success branch of onSuccess currently does three jobs in one stretch. It displays the preview image and the two times, decides whether the note label is visible, and then attaches a click listener whose body holds the whole download procedure. That procedure contains another anonymous class for the finish callback, so the last startActivity call sits inside a method of a class inside a method of a class inside a method of CallBack.

The nesting is the cause of the awkwardness, because none of these jobs has a name. Someone who wants to know what a tap does must first read past the image loader and the labels. Someone who only wants to change a label must work in the same block as the file handling. Nothing in the logic requires this, since every piece depends only on the ScanVo and on views or methods that belong to the activity.

There is also a real duplication. The pair that asks FileUtil.getFileIntent for an Intent and passes it to startActivity is written once for a file that already exists and once for a file that has just arrived. The two copies agree today, but any later change to how the image is opened would have to be made in both. Missing one would make the result depend on whether a download had taken place.

I will give the jobs their own private methods on the activity. showScan takes the ScanVo and fills the screen, downloadCode takes the same ScanVo and handles a tap, and openCodeFile takes a path and starts the viewer. The callback then keeps only what belongs to it, which is checking the status code and handing over the result. Private methods are enough, because the inner class and both anonymous classes can reach them.

I considered leaving the view code in CallBack and moving only the click body out. That would remove the worst of the depth, but the callback would still mix the answer's status with the layout of the screen. I also considered turning the click listener into a named class with a ScanVo field. That adds a type and a constructor to carry one value, while a final parameter on showScan already does the job within the listener style used here.

The scanId field belongs to the same clean-up. It is set in onCreate and read in initView, which is called on the very next line, so it only carries a value from one statement to another. Once downloadCode works at activity level with scanVo.getScanId(), a second id held by the activity would be an easy thing to pick up by mistake. Passing the extra to initView as an argument removes that ambiguity.

I keep the parameter type as Integer instead of int. The field is an Integer today, so scanDetail is called with an Integer, and keeping that type means the call resolves exactly as it does now. The extra is still read with a default of 0, so an Intent without scanId still leads to a request for session 0. Other activities start this screen with an Intent on its class, and neither the extra's name nor its default changes for them.

Order matters in showScan, so I keep it: preview image, start time, end time, note, then the click listener. The listener has to stay last and inside the success path, because the button must have no action from this code until there is a ScanVo to act on. For any status other than AppConstant.SUCCESS_STATUS_CODE, onSuccess still does nothing, and its existing comment about the views staying as laid out remains true.

The note label shows that the fill is unchanged. If getScanDesc returns "Room 3", the present code makes the label visible and sets it to "备注信息：Room 3", and showScan does the same. If it returns a string of spaces, which isNotBlank should reject, both versions set the label to INVISIBLE and leave its text alone. I keep the comment about INVISIBLE preserving the space, since it explains a choice that could otherwise look like a slip for GONE.

For the tap, take the values in the existing comment: id 12 at 5000 milliseconds. The present code builds "125000.jpeg" and a path ending in "/research/125000.jpeg". If that file does not exist, it shows the toast, starts the download, and opens that path from fileDownFinish. In downloadCode the name and path expressions are the same, so the toast, the request and the opened path are the same too. If the file does exist, both versions open it at once with no toast and no download.

In that second case I use an early return instead of an else. The short case finishes first, and the download then reads as the main course of the method, one level shallower. The return is essential: without it, an existing file would be opened and downloaded again. The path has to stay final because the finish callback still captures it, and it must be the path computed at the tap. Recomputing it in the callback would use a later time and name a different file.

Two expressions change form because of the move. Toast.makeText and FileUtil.download receive ScanCodeActivity.this today, as they are called from inside a listener. In a method of the activity, plain this is the same object with the same type, so both calls still get the activity. I leave the two places that prefix RemoteInterfaceURL.getRemoteUrl() alone: each is a single concatenation with a different relative URL, and a helper would save very little.

The class comment needs attention as well, because it says the inner CallBack itself fills the views and wires the button. After this change the callback only hands the ScanVo to showScan, and the tap is handled by downloadCode. I reword that sentence to say so, while keeping its useful point that no click action is attached before a successful answer. The comments about the file name and the existing-file check move with the code they describe.

A test should pin the behaviour at the seams. An answer with another status code should leave the labels and the button untouched, and a successful one should fill both times and show or hide the note. A tap with no file present should request one download with the ScanVo's id and open nothing until the finish callback runs, and then open the path built at the tap. The request should carry the scanId extra, or 0 when it is absent. FileUtil and ScanService are called statically here, so such tests probably need a device or a way to replace static calls, and I do not add that machinery as part of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR code and times of one sign-in session and lets the user open or download the code
  * image. onCreate reads the scanId extra, which is 0 if absent, and initView asks
- * ScanService.scanDetail for that session. The inner CallBack fills the views from the returned
- * ScanVo and only then wires the download button, so this code attaches no click action until a
+ * ScanService.scanDetail for that session. On success the inner CallBack hands the returned
+ * ScanVo to showScan, which fills the views and only then wires the download button to
+ * downloadCode, so this code attaches no click action until a
  * successful answer arrives. Remote images are addressed by prefixing
  * RemoteInterfaceURL.getRemoteUrl() to the relative URLs held in ScanVo.
  */
@@ -50,8 +51,6 @@
 	
 	private TextView downCodeBtn;
 	
-	private Integer scanId;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,18 +62,39 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setTitle("二维码");
 		
-		this.scanId = getIntent().getIntExtra("scanId", 0);
-		initView();
+		initView(getIntent().getIntExtra("scanId", 0));
 	}
 	
-	private void initView(){
+	private void initView(Integer scanId){
 		scanCode = (ImageView) findViewById(R.id.scan_code_img);
 		
 		scanDateTv = (TextView) findViewById(R.id.scan_date_tv);
 		scanTimeTv = (TextView) findViewById(R.id.scan_time_tv);
 		scanDescTv = (TextView) findViewById(R.id.scan_desc_tv);
 		downCodeBtn = (TextView) findViewById(R.id.down_code_tv);
-		ScanService.scanDetail(this.scanId, new CallBack() );
+		ScanService.scanDetail(scanId, new CallBack() );
+	}
+	
+	private void showScan(final ScanVo scanVo){
+		ImageLoader.getInstance().displayImage(RemoteInterfaceURL.getRemoteUrl()+scanVo.getCodePreViewUrl(),scanCode);
+		
+		scanDateTv.setText("开始时间："+scanVo.getStartTime());
+		scanTimeTv.setText("结束时间："+scanVo.getEndTime());
+		// A blank note hides the label with INVISIBLE, which keeps its space in the
+		// layout.
+		if (StringUtils.isNotBlank(scanVo.getScanDesc())) {
+			scanDescTv.setVisibility(View.VISIBLE);
+			scanDescTv.setText("备注信息："+scanVo.getScanDesc());
+		} else {
+			scanDescTv.setVisibility(View.INVISIBLE);
+		}
+		
+		downCodeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadCode(scanVo);
+			}
+		});
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,52 +108,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void downloadCode(ScanVo scanVo){
+		// The name is the scan id followed by the current milliseconds, so each
+		// tap builds a new name; id 12 at 5000 ms gives "125000.jpeg".
+		String fileName = scanVo.getScanId()+System.currentTimeMillis()+".jpeg";
+		final String path = Environment.getExternalStorageDirectory() + "/research/"+fileName;
+		// If a file already sits at that path it is opened at once; otherwise a
+		// toast is shown, the download starts, and the same path is opened from
+		// the finish callback.
+		if (new File(path).exists()) {
+			openCodeFile(path);
+			return;
+		}
+		Toast.makeText(this, "正在下载，请稍后！", Toast.LENGTH_SHORT).show();
+		FileUtil.download(RemoteInterfaceURL.getRemoteUrl()+scanVo.getCodeDownLoadUrl(), this,
+				fileName,scanVo.getScanId(), new IFileDownCallBack<File>(){
+			public void fileDownFinish(File t){
+				openCodeFile(path);
+			}
+		});
+	}
+
+	private void openCodeFile(String path){
+		Intent i = FileUtil.getFileIntent(path);
+		startActivity(i);
+	}
+
 	class CallBack extends ServiceCallBack<ScanVo>{
 
 		@Override
 		public void onSuccess(String code, final ScanVo scanVo) {
 			// Any code other than the success code leaves every view as laid out.
 			if(AppConstant.SUCCESS_STATUS_CODE.equals(code) ){
-				ImageLoader.getInstance().displayImage(RemoteInterfaceURL.getRemoteUrl()+scanVo.getCodePreViewUrl(),scanCode);
-				
-				scanDateTv.setText("开始时间："+scanVo.getStartTime());
-				scanTimeTv.setText("结束时间："+scanVo.getEndTime());
-				// A blank note hides the label with INVISIBLE, which keeps its space in the
-				// layout.
-				if (StringUtils.isNotBlank(scanVo.getScanDesc())) {
-					scanDescTv.setVisibility(View.VISIBLE);
-					scanDescTv.setText("备注信息："+scanVo.getScanDesc());
-				} else {
-					scanDescTv.setVisibility(View.INVISIBLE);
-				}
-				
-				downCodeBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The name is the scan id followed by the current milliseconds, so each
-						// tap builds a new name; id 12 at 5000 ms gives "125000.jpeg".
-						String fileName = scanVo.getScanId()+System.currentTimeMillis()+".jpeg";
-						final String path = Environment.getExternalStorageDirectory() + "/research/"+fileName;
-						File file  = new File(path);
-						// If a file already sits at that path it is opened at once; otherwise a
-						// toast is shown, the download starts, and the same path is opened from
-						// the finish callback.
-						if (file.exists()) {
-							Intent i = FileUtil.getFileIntent(path);
-							startActivity(i);
-						} else {
-							Toast.makeText(ScanCodeActivity.this, "正在下载，请稍后！", Toast.LENGTH_SHORT).show();
-							FileUtil.download(RemoteInterfaceURL.getRemoteUrl()+scanVo.getCodeDownLoadUrl(), ScanCodeActivity.this, 
-									fileName,scanVo.getScanId(), new IFileDownCallBack<File>(){
-								public void fileDownFinish(File t){
-									Intent i = FileUtil.getFileIntent(path);
-									startActivity(i);
-								}
-								
-							});
-						}
-					}
-				});
+				showScan(scanVo);
 			}
 		}
 	}
